Picking a video from the phone always closes the video list as soon as a video is tapped. Pressing back in the import screen then skips the grid entirely. A user who picked the wrong clip has to reopen the uploader and wait for the thumbnails to load again.

Callers should be able to ask for the list to stay open behind the import screen, so back returns to the same grid. When a caller does not ask, the screen must behave exactly as it does now. The existing entry point from the main screen must keep its current close-on-pick behaviour.

Today the item click listener builds an intent for MediaImportActivity, puts the chosen file path under "local_path", starts it, and then calls finish() with no condition. The comment above that call already admits the consequence: going back from the import screen skips this list. The file header describes the same fixed behaviour, while the class Javadoc does not mention closing at all. No input changes it, because the activity reads nothing from its own intent.

The cost falls on anyone who wants to compare clips or correct a wrong pick. The list is not cheap to rebuild. It creates a MediaStorage, starts a capture with startCaptureMedias(100), and feeds batches into the adapter through the listener. A second visit pays for all of that again, and the scroll position is lost.

I want the close-on-pick behaviour to stay the default and let a caller opt out. An optional boolean extra on the launching intent is the natural fit. The activity already talks to MediaImportActivity through a plain string extra, so a "keep_open" extra matches how this screen exchanges data.

I read the extra once at the top of initViews with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) and store it in a field, mKeepOpen. The click listener then calls finish() only when mKeepOpen is false. The default of false is what keeps current callers unchanged. The main screen starts this activity through IntentUtils.startActivity with only the class and no extras, so for that path the flag reads false and the tap still finishes the list.

The key name gets a public constant so callers do not have to repeat the literal. I also add a small static start(Context, boolean) helper that builds the intent, sets the extra and starts the activity. The helper is worth having because a caller that only holds a Context might not be an Activity. In that case the helper adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context needs. That requires importing Context and Activity. I considered not adding the helper and documenting the extra alone, but then every caller would have to get the non-activity case right by itself.

Here is the default case under the present lines and the new ones. Opening from the main screen with no extras and tapping a video starts MediaImportActivity with that video's path, then calls finish(). Going back from the import screen leaves the uploader behind. The new lines behave the same, because mKeepOpen is false.

With the extra set to true, tapping the fourth tile starts MediaImportActivity with that tile's filePath and skips finish(). Going back from the import screen then shows the same grid and scroll position. The MediaStorage is still the one created in initViews. Its capture is cancelled only in releaseResources, which probably runs when the activity is destroyed, so batches that arrive while the import screen is on top still reach the adapter through notifyItemRangeInserted. That is correct, because the adapter is alive and will show them on return.

Two edge cases need care. First, if the activity is recreated, the launching intent, and with it the extra, survives. Re-reading it in initViews therefore gives the same answer without touching savedInstanceState. Second, with the list kept open, a quick double tap can start two import screens. The same double tap can happen today before finish() takes effect, so the new lines do not make it worse, and fixing it is a separate matter.

Several comments have to follow the new behaviour. The header's "this screen then closes" becomes conditional on the extra. The class Javadoc mentions that the list can stay open on request. The comment above finish() names the exception. Nothing else in the file changes: the layout, the grid columns, the listener and the capture limit stay as they are.

A test should pin both branches. It builds the activity with an intent carrying the extra set to true, performs a click on an item, and asserts that the activity is not finishing while the next started activity is MediaImportActivity with the expected "local_path". It then builds the activity the way the existing test does, without the extra, and asserts that it is finishing after the click. That guards the default for the main-screen path.

@@ -1,11 +1,14 @@
 /*
  * Lists the device's videos in a three-column grid with their thumbnails. The chosen file's path
- * goes to MediaImportActivity as the "local_path" extra, and this screen then closes. The adapter
+ * goes to MediaImportActivity as the "local_path" extra, and this screen then closes, unless it was
+ * opened with the boolean "keep_open" extra set to true, in which case it stays behind. The adapter
  * reads its items from the same MediaStorage that reports new media through its listener, so the
  * grid only has to be told where the new rows landed. releaseResources cancels the storage task.
  */
 package com.am.shitan.ui.upload;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,11 +28,34 @@
 /**
  * Uploading a video from the phone: the local videos with their thumbnails, three to a row; the
  * chosen one goes to MediaImportActivity ("local_path"), which trims it and leads on to publishing.
+ * By default the list closes after a choice; callers can ask for it to stay open with
+ * {@link #EXTRA_KEEP_OPEN} so that going back from the import screen returns to the grid.
  */
 public class UpLoadVideoActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, this screen stays open after a video is chosen, so going
+     * back from MediaImportActivity returns to the same grid. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
     private MediaStorage mMediaStorage;
     private BottomDialogMediaImportRVAdapter mAdapter;
+    private boolean mKeepOpen;
+
+    /**
+     * Opens the video list. With keepOpen false this behaves like starting the activity without
+     * extras: the list closes once a video is chosen.
+     */
+    public static void start(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, UpLoadVideoActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,6 +66,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read from the launching intent, so it survives recreation without saved state.
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +94,11 @@
                 Intent intent = new Intent(mActivity, MediaImportActivity.class);
                 intent.putExtra("local_path", info.filePath);
                 startActivity(intent);
-                // Finishing here means going back from the import screen skips this list.
-                finish();
+                // Finishing here means going back from the import screen skips this list. When the
+                // caller asked to keep it open, it stays behind the import screen instead.
+                if (!mKeepOpen) {
+                    finish();
+                }
             }
         });
         importRv.setAdapter(mAdapter);
